Copying bundled assets and raw resources to app files fails quietly. When the copy does not happen, the caller only gets `false`, and the log cannot tell a skip because the version is unchanged from a real write error. It also never shows when the version code could not be read. That last case blocks every non-forced copy without any trace. The log should make each of these outcomes clear and name the file involved.

Today `is2file` reads the stored version for `fileName` from `writeFilePref` and compares it with `getVersionCode( ctxt )`. It copies only when `everWrite` is set or the stored value is lower. Every path that does not finish the copy returns `false`, and a caller such as the asset setup code cannot tell these paths apart. The copy may have been skipped on purpose or it may have failed. In the failure branch the only trace is `e.printStackTrace()`, which does not say which file was being written. `getVersionCode` is worse. Its `NameNotFoundException` branch is empty, so a failed package lookup leaves `versionCode` at 0 with no output at all. Because `is2file` copies only when `prevVer < getVersionCode( ctxt )`, a 0 there means no non-forced copy can ever happen. Nothing in the log would explain why the files never appear.

I keep the return values and control flow exactly as they are and add log lines at the two points where the information exists. In `getVersionCode`, each catch branch gets a `Log.w` on the existing "myLog" tag that names the package. The generic branch keeps its `printStackTrace`. In `is2file`, I read the current version once into a local. That local is used in the comparison and again when storing the version after a successful write, so a failed lookup does not produce two warnings in one call. The new `else` branch logs the skip with the stored and current versions. When the current version is 0, that branch warns that the version is unavailable instead of reporting a routine skip. The catch branch logs the file name and passes the exception to `Log.w`, and it keeps the existing `printStackTrace`. A successful write gets an info line with the version it recorded.

I could have changed the return type or added a status code so callers can see why the copy did not happen. But callers only use the boolean, and the existing test asserts `false` for a broken stream. Logging gives the diagnosis without touching that contract. The stored preference key and value stay the same.

Take two examples. With a stored 4, an app at 4 and `everWrite` false, the call today returns `false` silently. Afterwards it still returns `false` and logs that `data.txt` was skipped with stored 4 and current 4. With a stream that throws during the read, the call today returns `false` and prints a bare stack trace. Afterwards it returns `false` and warns that writing `data.txt` failed, with the exception attached. With a stored 3 and an app at 4, it copies, stores 4 as before, returns `true` and logs the write.

Reading the version once does not change behaviour. The package version cannot change between the comparison and the store within one call. A test should check that the broken-stream case still returns `false` and that nothing is stored in `writeFilePref` for it. It should also check that a forced copy still records the current version.

@@ -126,7 +126,9 @@
 			PackageInfo info = pm.getPackageInfo(ctxt.getPackageName(), PackageManager.GET_META_DATA);
 			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("myLog", "Util getVersionCode package not found " + ctxt.getPackageName() + ", using 0");
 		} catch (Exception e) {
+			Log.w("myLog", "Util getVersionCode failed " + ctxt.getPackageName() + ", using 0", e);
 			e.printStackTrace();
 		}
 		return versionCode;
@@ -203,8 +205,9 @@
 		BufferedOutputStream out = null;
 		SharedPreferences pref = ctxt.getSharedPreferences("writeFilePref", Context.MODE_WORLD_READABLE);
 		int prevVer = pref.getInt( fileName, 0);
+		int curVer = getVersionCode( ctxt );
 		if ( everWrite ||
-				prevVer < getVersionCode( ctxt ) ) {
+				prevVer < curVer ) {
 			// version up or not exist判定 writing
 			try{
 				BufferedInputStream inb = new BufferedInputStream(in, 1024*10);
@@ -216,13 +219,19 @@
 				// The version is recorded only after the file is fully written and closed, so a
 				// failed copy is attempted again next time.
 				SharedPreferences.Editor ed = pref.edit();
-				ed.putInt( fileName, Util.getVersionCode( ctxt ) );
+				ed.putInt( fileName, curVer );
 				ed.commit();
+				Log.i("myLog", "Util is2file wrote " + fileName + " (ver " + prevVer + " -> " + curVer + ", everWrite " + everWrite + ")");
 				return true;
 			}catch(Exception e){
 				if ( out != null  ) try{ out.close(); }catch(Exception e1){};
+				Log.w("myLog", "Util is2file write failed " + fileName + " (stored ver " + prevVer + ", current ver " + curVer + ")", e);
 				e.printStackTrace();
 			}
+		} else if ( curVer == 0 ) {
+			Log.w("myLog", "Util is2file skip " + fileName + ": current version unavailable (stored ver " + prevVer + ")");
+		} else {
+			Log.i("myLog", "Util is2file skip " + fileName + ": up to date (stored ver " + prevVer + ", current ver " + curVer + ")");
 		}
 		return false;
 	}
